When recalculating a gem index leaves no specs files at all in the temp directory, nothing is saved and the entry list comes back as if it had worked. Make that case fail with an error naming the repository and directory, so an outdated index is noticed.

The Ruby helper runs only when the repository holds at least one gem entry, and it is expected to leave specs files in the temp directory. The saving step then checks each of the three candidates for existence and skips a missing one without error. That is reasonable for a single file, but the same rule applies when all three are absent. In that case every check is false, nothing is saved, and the method ends normally. The entry list is still returned, so GemsLocalIndexHandler, which calls recalculateIndex, gets an ordinary result while the repository keeps its old index.

I want the failure to depend on all three files being absent, not on any one of them. Insisting on the release file alone is tempting, but a repository holding only prerelease gems may legitimately end up without it; I would have to check what the helper does there, and the present code deliberately tolerates such gaps. No output whatsoever for a non-empty list has no such innocent reading. An IOException fits, since this step already does file work with streams that throw it, and callers probably handle it already. The check belongs before the first save, so the failure leaves the specs files in the repository as they are, and the message can say so.

Take repository gems-local with temp directory /tmp/x. If the helper writes nothing there, the present code returns quietly; with the check, it throws an IOException that names gems-local, the three expected file names and /tmp/x. If only /tmp/x/prerelease_specs.4.8.gz exists, the condition is false, and that one file is gzipped and saved as it is today.

The comment saying that a missing file is skipped without error becomes too broad, so it needs the qualification that at least one file exists, and the class description should mention the new failure. A test should use a helper that writes nothing, expect the exception with the repository key in its message, and verify that nothing is saved. A second one should produce a single specs file and confirm that it is still saved without an error.

@@ -3,7 +3,8 @@
  * from the children of the repository's "gems" folder and their properties. When there is at least
  * one entry, the Ruby helper regenerates the specs files into the given temp directory. Each specs
  * file it produced is then gzipped again through RepoHelper and saved at the repository root under
- * its own name. The entry list is returned whether or not reindexing ran.
+ * its own name. The entry list is returned whether or not reindexing ran, but a reindex that leaves
+ * no specs file at all in the temp directory fails with an IOException before anything is saved.
  */
 package org.talleto.addon.gems.helpers;
 
@@ -69,8 +70,18 @@
         File preReleaseSpecsAfter = new File(releaseSpecAfter.getAbsolutePath()
                 .replace("specs.4.8.gz", "prerelease_specs.4.8.gz"));
 
-        // Each of the three files is handled on its own: a missing one is skipped without error,
-        // and both streams are closed by try-with-resources before the next file.
+        // Reindexing only runs with at least one gem, so finding none of the three files means that it
+        // did not work. Going on would keep an outdated index while reporting success.
+        if (!releaseSpecAfter.exists() && !latestSpecsAfter.exists() && !preReleaseSpecsAfter.exists()) {
+            throw new IOException("Reindexing the gems of repository '" + repoKey + "' produced none of "
+                    + releaseSpecAfter.getName() + ", " + latestSpecsAfter.getName() + " and "
+                    + preReleaseSpecsAfter.getName() + " in " + tempDir
+                    + "; the specs files in the repository were left as they are");
+        }
+
+        // Each of the three files is handled on its own: as long as one of them exists, a missing one
+        // is skipped without error, and both streams are closed by try-with-resources before the next
+        // file.
         if (releaseSpecAfter.exists()) {
             try (InputStream in = new FileInputStream(releaseSpecAfter);
                     InputStream gz = RepoHelper.gz(in, tempDir)) {
